The SMS code row gives no sign of where the next digit will go. The hidden field's caret is invisible and every box has the same thin grey border, so after a pause the user cannot tell which box is next. Worse, a tap or long press on the row can move that invisible caret into the middle of the code, and the next digit is then inserted there, shifting the digits already shown. Typing should always go to the end of the code, and while the row has focus the next box should be clearly marked.

Right now the view is a row of `TextView` boxes with a transparent `EditText` stacked on top. The field's cursor is hidden with `setCursorVisible(false)`, its text and background are transparent, and each box gets a `GradientDrawable` with a one-pixel-per-density grey stroke in `buildBoxes`. `showCode` only sets each box's text from the matching character, or clears it. Nothing in the row ever changes appearance apart from the digits.

That causes two problems, and both are about where input goes. The first is a missing indicator. A plain `EditText` shows its position through the caret, and this one hides it on purpose because a caret drawn over the boxes would look wrong. Nothing takes the caret's place. With the code "12" in four boxes, the user sees 1, 2 and two empty boxes, all with identical grey borders. It is not obvious whether the field still has focus, or that the third box comes next.

The second problem is worse. The hidden field still accepts selection changes like any `EditText`. A tap on the row can put the caret wherever the invisible text happens to lie, and a long press can select a range. If the caret ends up before existing digits, the next digit is inserted there. Take the text "12" with the caret moved to 0, and type 3: the field holds "312", and the boxes show 3, 1, 2. The user sees the digits they already typed move to the right, and the code may be submitted wrong once it reaches `inputNum` digits. A selected range is worse still, because typing replaces it.

For the caret, one option is to turn off long click and selection entirely. But paste goes through the same action mode, and pasting an SMS code is something users reasonably do. I would rather keep paste and simply not let the caret stay anywhere but the end. An anonymous subclass of `EditText` that overrides `onSelectionChanged` does this in one place. Whenever either end of the selection differs from the text length, it calls `setSelection(text.length())`. That call triggers `onSelectionChanged` again, but now both ends equal the length and the condition is false, so there is no loop. A paste then goes to the end and is still cut at `inputNum` by the existing `LengthFilter`.

`onSelectionChanged` can run while the `TextView` base constructor is still setting things up, when `getText()` may not yet return an editable. The override therefore checks for null before reading the length. It touches no fields of its own, so running it from the base constructor is safe.

For the indicator, I considered drawing a fake caret into the box, but that needs a custom drawable or a blinking animation. The boxes already own a `GradientDrawable` whose stroke can be changed at any time. So the marking is done through the stroke. The box where the next keystroke acts gets a stroke of 2 × density in black. Boxes that already hold a digit get a 1 × density stroke in dark grey. Empty boxes keep the current 1 × density grey. I put the three colours in private constants, and use the "empty" one when the drawable is first made in `buildBoxes`. That keeps the initial look the same as today.

Deciding which box is active needs some care at the end of the code. While the code is short, the next digit goes at index `code.length()`. When the code is complete there is no next box. In that state the only useful key is backspace, which removes the last digit, so I keep the last box marked: the index is `Math.min(code.length(), count - 1)`. Since `setInputNum` turns anything below 1 into 4, the row always has at least one box. The marked index is never negative while the field has focus.

The marking should only appear while the field has focus. Otherwise a row on a screen where another field is focused would look ready for input. So `showCode` computes the active index as -1 when `input.hasFocus()` is false. A focus change listener on the input then refreshes the row when focus arrives or leaves. The listener takes the text from the `View` argument rather than the `input` field, so it does not depend on the field inside an anonymous class created in the constructor. `View` has to be imported for that parameter. `OnFocusChangeListener` resolves as an inherited member type, because the class extends `FrameLayout`.

The styling lives in a small helper that takes the box, whether it is active, and whether it is filled. It reads the box's background back as a `GradientDrawable`. That cast is safe because `buildBoxes` is the only place that creates boxes, and it always sets that drawable. `showCode` stays the one place that refreshes the row: the watcher calls it on every change, `buildBoxes` calls it after rebuilding, and the focus listener now calls it too. So the borders and the digits are always updated together.

Some edge cases involve the existing callers. The verify screen calls `setAutoWidth()` and then `setInputNum(verifySize)`. `setInputNum` clears the text with `setText("")`. The watcher then runs `showCode("")` against the old boxes, which still have their drawables, so the cast holds. Then `buildBoxes` rebuilds and restyles the new row. After the clear the selection is 0 on an empty text, which already equals the length, so the pinning does nothing. In the constructor the watcher and focus listener are attached before the first `buildBoxes`, and `showCode` only ever loops over `boxRow.getChildCount()`. So it never reaches a box that lacks a background.

Here are the new results for the same examples. With four boxes, the text "12" and focus, boxes 0 and 1 show 1 and 2 with dark grey thin borders. Box 2 is empty with a thick black border, and box 3 is empty with a thin grey border. Today all four borders are the same. Now say the user taps to the left of the text, which today can leave the caret at 0. The caret snaps back to 2, and typing 3 gives "123" instead of "312". Box 3 becomes the marked one. Typing 4 completes "1234", the listener fires exactly as before, and box 3 stays marked because the index is capped at `count - 1`. If focus leaves, all four borders turn dark grey.

The completion behaviour does not change. The watcher still calls `onComplete` every time the length equals `inputNum`, with the same string. The digit count, box sizes, margins and text styling are untouched. The only thing a caller can notice is that the input position can no longer move away from the end. A caller that relied on inserting in the middle through the UI would see a difference, but nothing in the program does that. The header comment describes how the view behaves, so it needs updating to mention the pinned caret and the focus marking. The comment at the end of `buildBoxes` should also say that the borders are restyled, not only the text.

A test should pin down the following. Calling `setSelection(0)` on a field holding "12" leaves the selection at 2, and a following insert yields "123". With focus, after "12" only box 2 has the thick active stroke. With the text complete, box `inputNum - 1` is marked. Without focus no box is marked. Calling `setInputNum` again still rebuilds the row with the empty-border style and fires no completion.

@@ -1,9 +1,12 @@
 /*
  * Shows a typed numeric code across a row of bordered boxes. A transparent EditText is stacked
- * over the box row and takes all taps and typing. Its watcher copies each character into the
- * matching box. When the length reaches the configured digit count, the watcher passes the whole
- * code to the OnCompleteListener. Changing the digit count or switching to shared widths rebuilds
- * the boxes and shows the current text again.
+ * over the box row and takes all taps and typing. Its caret is held at the end of the text, so
+ * digits are always appended and deleted at the end, whatever part of the row is tapped. Its
+ * watcher copies each character into the matching box. While the field has focus, the box that
+ * the next keystroke acts on gets a thicker, darker border. When the length reaches the
+ * configured digit count, the watcher passes the whole code to the OnCompleteListener. Changing
+ * the digit count or switching to shared widths rebuilds the boxes and shows the current text
+ * again.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +46,13 @@
     private boolean autoWidth = false;
     private OnCompleteListener listener;
 
+    /** Border of a box that is empty and not the next to be filled. */
+    private static final int COLOR_EMPTY = Color.GRAY;
+    /** Border of a box that already holds a digit. */
+    private static final int COLOR_FILLED = Color.DKGRAY;
+    /** Border of the box the next keystroke acts on, shown only while the field has focus. */
+    private static final int COLOR_ACTIVE = Color.BLACK;
+
     public VerCodeInputView(Context context) {
         this(context, null);
     }
@@ -52,7 +63,19 @@
         boxRow.setOrientation(LinearLayout.HORIZONTAL);
         addView(boxRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        input = new EditText(context);
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap lands wherever the invisible text happens to lie, and a long press can
+                // select a range. Either would make the next digit go into the middle of the code
+                // or replace part of it, so the caret is moved back to the end every time.
+                Editable text = getText();
+                if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                    setSelection(text.length());
+                }
+            }
+        };
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setCursorVisible(false);
         input.setBackgroundColor(Color.TRANSPARENT);
@@ -78,6 +101,14 @@
                 if (s.length() == inputNum && listener != null) {
                     listener.onComplete(s.toString());
                 }
+            }
+        });
+        // The highlight follows focus: it appears when the field is tapped and disappears when
+        // focus moves elsewhere, so an unfocused row does not suggest that typing would land there.
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showCode(((EditText) v).getText().toString());
             }
         });
         buildBoxes();
@@ -115,7 +146,7 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.GRAY);
+            border.setStroke((int) density, COLOR_EMPTY);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             // Shared widths use weight 1 with zero width, so each box takes an equal part of the
@@ -126,16 +157,34 @@
             lp.setMargins(margin, 0, margin, 0);
             boxRow.addView(box, lp);
         }
-        // New boxes start empty, so the current text is copied back into them.
+        // New boxes start empty, so the current text is copied back into them and their borders
+        // are restyled to match.
         showCode(input.getText().toString());
     }
 
     private void showCode(String code) {
-        for (int i = 0; i < boxRow.getChildCount(); i++) {
+        int count = boxRow.getChildCount();
+        // The next digit goes into the box after the last filled one. With the code complete there
+        // is no such box, so the last box stays marked: a backspace removes its digit.
+        int active = input.hasFocus() ? Math.min(code.length(), count - 1) : -1;
+        for (int i = 0; i < count; i++) {
             TextView box = (TextView) boxRow.getChildAt(i);
             // Fills box i with the i-th character or clears it: the code "12" across four boxes
             // shows 1, 2 and two empty boxes.
-            box.setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            boolean filled = i < code.length();
+            box.setText(filled ? String.valueOf(code.charAt(i)) : "");
+            styleBox(box, i == active, filled);
+        }
+    }
+
+    /** Sets the border of one box: thick and dark when active, otherwise thin by fill state. */
+    private void styleBox(TextView box, boolean active, boolean filled) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable border = (GradientDrawable) box.getBackground();
+        if (active) {
+            border.setStroke((int) (2 * density), COLOR_ACTIVE);
+        } else {
+            border.setStroke((int) density, filled ? COLOR_FILLED : COLOR_EMPTY);
         }
     }
 }
